The online-info tablet hub can only be opened as a carousel. A caller that already knows which online-info screen the guest wants, such as the news feed, currency exchange or flight schedules, still has to land on the hub and make the guest tap the item. Please let the launching intent name a carousel item by its module id, as a long extra called "open_module_id", so that the hub opens that item once the items have loaded. It must open only once, not again when the guest comes back to the hub or the screen is recreated. An unknown id should leave the normal carousel.

Today onCreate reads only two things from the intent: "moduleId", which falls back to 192L, and an optional "title_name". Each onResume starts a new LoadInfoMasterViewTask. Its onPostExecute clears mMenuItems. When the background result is non-null, it refills the list from getLocalOnlineInfoItem and notifies the adapter. The only way into a detail screen is onItemClick. It switches on the tapped item's getModuleTypeId and starts one of four activities. Nothing lets the launcher ask for a particular item, so a deep link into the feed or currency screen has no way through this hub.

The request has to be acted on after the list is filled, because the items exist only then. The natural place is the non-null branch of onPostExecute, right after mMenuItems.addAll and notifyDataSetChanged. At that point the shared list holds exactly what the carousel shows. I look the requested item up in that list instead of guessing its module type, because the switch that decides which activity to start is driven by the item's own type. The item also carries the title passed on as "title_name".

To avoid two copies of that switch, I move it out of onItemClick into a private openMenuItem(UiMenuItemModel). onItemClick keeps its signature and behaviour. It resolves the item from the adapter view and hands it over. The automatic path calls the same method, so the weather case still starts without extras, the other three still get "moduleId" and "title_name", and an unknown type still does nothing. I widen the comment about the missing default case to cover requested items too.

I key the request on module id rather than module type. A module type such as the feed could appear on more than one item, but the module id names one item. That is also the value the hub already forwards as "moduleId". The extra is read with getLongExtra, like "moduleId" in this class. The comparison is item.getModuleId() == requestedId. It works whether getModuleId returns a long, an int or a boxed Long, because each of those is widened or unboxed against the long. Given that the hub puts it into an extra that its targets probably read as a long, it is most likely a long.

The extra name is the one thing callers have to type, so I expose it as a public constant, EXTRA_OPEN_MODULE_ID, with the value "open_module_id". MainItemTabletClickListenerController builds its intent without this extra. It therefore keeps getting today's behaviour: the sentinel NO_PENDING_MODULE (-1L) is the default, and no item is opened automatically.

The main trap is that onResume reloads on every resume. That is deliberate, per the comment about a fresh AsyncTask each time. If the requested id were simply read from the intent inside onPostExecute, returning from the currency screen would trigger another load, find the item again, and push the guest straight back into the screen they just left. So the request lives in a field, mPendingOpenModuleId. openPendingItem copies it into a local and resets the field to NO_PENDING_MODULE before it opens anything. The first successful load consumes it, and every later reload sees the sentinel.

Recreation is the second trap. After rotation or process recreation, getIntent() still carries the extra, so reading the intent again in onCreate would bring the request back. I therefore save mPendingOpenModuleId in onSaveInstanceState. In onCreate I prefer savedInstanceState when it is non-null and fall back to the intent only on a fresh launch. A hub recreated after its item was opened restores -1 and stays on the carousel.

If no item matches, the request is still consumed. The guest sees the ordinary carousel, and nothing opens later. That is what the task asks for, and it avoids a surprise jump on some later resume.

A failed load is different. onPostExecute gets null, the carousel is left empty, and openPendingItem is never reached, so the request stays pending. If the hub is resumed again and the next load succeeds, the item opens then. I add that to the existing comment about a null result.

I also skip the automatic open while isFinishing() is true. A load that completes while the hub is being closed should not start a detail screen on top of whatever the guest went back to. In that case the request is left pending, which does no harm because the activity is going away.

Here is a worked example. Suppose the caller passes "moduleId" 192 and "open_module_id" 205, and the local items include one with module id 205 whose type is MAIN_MENU_ONLINE_INFO_CURRENCY. Today the extra is ignored and the guest sees the carousel. With the new lines, the first load fills the list and clears the pending value to -1. The currency exchange activity then starts with "moduleId" 205 and that item's title. Backing out resumes the hub and reloads, and the carousel simply shows because the pending value is -1.

In a second example, the caller passes "open_module_id" 999 and no local item has that id. The pending value becomes -1 after the first load, the loop finds nothing, and the guest sees exactly what they see today.

The sentinel has one consequence worth stating. A caller that passes -1 explicitly is treated the same as one that passes nothing. Module ids are presumably positive, so I accept that rather than add a separate boolean extra. Passing the extra does not finish the hub either. Back from the opened screen returns to the carousel, which keeps the hub a normal step in the navigation stack.

The existing test only checks that the hub's class is OnlineInfoTabletActivity, and that stays true. A new test should pin down three things. A matching "open_module_id" starts the activity chosen by that item's module type, with the same extras a tap would send. After returning to the hub, or after recreating it from saved state, nothing starts again. An id with no matching item starts nothing and leaves the items in the carousel. A fourth case could check that a failed load keeps the request for the next successful one. Finally, I extend the class header comment so it mentions the automatic open alongside the slideshow and tap handling.

@@ -5,7 +5,8 @@
  * slideshow. Each onResume starts the slideshow and runs LoadInfoMasterViewTask, which fetches
  * module info off the main thread and then refills the shared list from locally stored items.
  * onPause and onDestroy stop and release the slideshow. onItemClick opens one of four activities
- * chosen by the item's module type.
+ * chosen by the item's module type. When the intent carries an "open_module_id" extra, the item
+ * with that module id is opened the same way once, after the first successful load.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -41,8 +42,21 @@
      * notifyDataSetChanged instead of building a new adapter.
      */
     private ArrayList<UiMenuItemModel> mMenuItems;
+    /**
+     * Optional long extra naming the module id of a carousel item to open as soon as the items are
+     * loaded, so a caller can jump straight to one online-info screen through this hub.
+     */
+    public static final String EXTRA_OPEN_MODULE_ID = "open_module_id";
+    private static final String STATE_PENDING_OPEN_MODULE_ID = "pending_open_module_id";
+    private static final long NO_PENDING_MODULE = -1L;
+
     private long mModuleId;
     private OnlineInfoModuleMgr onlineInfoModuleMgr;
+    /**
+     * Module id still waiting to be opened automatically, or NO_PENDING_MODULE once it has been
+     * handled; it is consumed so that returning from the detail screen does not open it again.
+     */
+    private long mPendingOpenModuleId = NO_PENDING_MODULE;
 
     
     private String title;
@@ -55,6 +69,13 @@
 
         // Falls back to 192 when the intent carries no "moduleId" extra.
         mModuleId = getIntent().getLongExtra("moduleId", 192L);
+        // A saved state wins over the intent, because the intent still carries the extra after the
+        // item has been opened and the activity is recreated.
+        if (savedInstanceState != null) {
+            mPendingOpenModuleId = savedInstanceState.getLong(STATE_PENDING_OPEN_MODULE_ID, NO_PENDING_MODULE);
+        } else {
+            mPendingOpenModuleId = getIntent().getLongExtra(EXTRA_OPEN_MODULE_ID, NO_PENDING_MODULE);
+        }
         // When the intent has a "title_name" extra it replaces the LBL_ONLINE_INFO resource as the
         // screen title.
         title=getIntent().getStringExtra("title_name");
@@ -96,6 +117,12 @@
     protected void onDestroy() {
         adslide.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_OPEN_MODULE_ID, mPendingOpenModuleId);
     }
 
     private class LoadInfoMasterViewTask extends AsyncTask<Void, Void, UiInfoMasterView> {
@@ -125,13 +152,14 @@
             mProgressDialog.cancel();
             mMenuItems.clear();
             mAdapter.notifyDataSetChanged();
-            // A null result means the load failed. In that case no local items are added, and the
-            // carousel is left empty rather than stale.
+            // A null result means the load failed. In that case no local items are added, the
+            // carousel is left empty rather than stale, and a requested item stays pending.
             if (result != null) {
                 // The carousel content comes from the locally stored items, not from result
                 // itself, which only gates this step.
                 mMenuItems.addAll(onlineInfoModuleMgr.getLocalOnlineInfoItem(mPropId, mOrgId, mLangId));
                 mAdapter.notifyDataSetChanged();
+                openPendingItem();
                 return;
             }
         }
@@ -140,7 +168,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UiMenuItemModel item = (UiMenuItemModel) parent.getItemAtPosition(position);
-        // There is no default case, so items of any other module type do nothing when tapped.
+        openMenuItem(item);
+    }
+
+    /**
+     * Opens the detail screen for one carousel item, whether it was tapped or requested through
+     * EXTRA_OPEN_MODULE_ID.
+     */
+    private void openMenuItem(UiMenuItemModel item) {
+        // There is no default case, so items of any other module type do nothing when tapped or
+        // requested.
         switch (item.getModuleTypeId()) {
             case Constant.MAIN_MENU_ONLINE_INFO_FEED:
                 Intent i = new Intent(OnlineInfoTabletActivity.this, OnlineInfoNewFeedTabletActivity.class);
@@ -173,6 +210,25 @@
 
     }
 
+    /**
+     * Opens the item whose module id was requested through EXTRA_OPEN_MODULE_ID, if any. The request
+     * is consumed after the first successful load whether or not a matching item exists, so an
+     * unknown id simply leaves the carousel showing and later reloads never reopen the item.
+     */
+    private void openPendingItem() {
+        if (mPendingOpenModuleId == NO_PENDING_MODULE || isFinishing()) {
+            return;
+        }
+        long requestedId = mPendingOpenModuleId;
+        mPendingOpenModuleId = NO_PENDING_MODULE;
+        for (UiMenuItemModel item : mMenuItems) {
+            if (item.getModuleId() == requestedId) {
+                openMenuItem(item);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
